The active-ad fetch decodes the response body with the device's default charset and ignores what the server says about its encoding. A server that names another charset in its Content-Type header, such as Shift_JIS, gets its Japanese text garbled. A UTF-8 body that starts with a byte order mark fails to parse, so the delegate receives null even though the ad was served. The fetch should honour the charset the response declares, fall back to UTF-8 when none is usable, and tolerate a leading byte order mark. Everything else about the result and the error behaviour stays the same.

Today doInBackground takes the entity's content stream and wraps it in an InputStreamReader built without a charset argument. That reader uses the platform default charset, which on Android is UTF-8, whatever the response declares. It then reads the body line by line through a BufferedReader, joins the lines in a StringBuilder and hands the string to the JSONObject constructor. The entity's Content-Type header is never looked at, so text is always decoded as UTF-8.

That causes two concrete failures. First, a body sent in a charset other than UTF-8 and labelled as such is decoded wrongly. Take a response with Content-Type "application/json; charset=Shift_JIS" whose string values hold Japanese text. Decoding those bytes as UTF-8 mostly yields U+FFFD replacement characters inside the quoted strings. The braces, quotes and colons are ASCII and survive, so the JSONObject parses without complaint, and the delegate receives an object whose text values are garbage. Nothing signals the problem. Second, some servers prefix UTF-8 output with a byte order mark. For a body made of the bytes EF BB BF 7B 7D, the UTF-8 decoder keeps the mark as the character U+FEFF, so the joined string is "\uFEFF{}". The tokener only skips whitespace and comments, so it sees U+FEFF where it expects an opening brace and throws a JSONException. The catch prints the trace, retJson stays null, and ActiveAdDelivered gets null even though the server answered 200 with a valid empty object.

The fix has two parts: choose the charset from the response, and strip a leading byte order mark before parsing. I want both to live in small private static helpers next to doInBackground. That keeps the try block readable and leaves the existing catch clauses to cover everything. One helper, resolveCharset, takes the HttpEntity and returns a charset name. The other, readBody, takes the stream and that name and returns the joined text without the mark. doInBackground keeps the entity in a local HttpEntity, gets the stream from it, and calls readBody with resolveCharset of that entity. objStream.close() and the JSONObject construction stay exactly where they are.

For reading the declared charset I use EntityUtils.getContentCharSet from the Apache library the file already relies on. It parses the Content-Type header's elements and returns the charset parameter, or null when the entity has no content type or the header has no charset. I could split the header string by hand on semicolons and equals signs. That would mishandle quoted values and whitespace the library parser already deals with, so I take the library route. getContentCharSet can throw the runtime ParseException on a malformed header. I catch that inside the helper, print it the way the rest of the file does, and fall back. A broken header should not cost the whole ad when the body itself is probably fine.

A declared name is not always usable. Charset.isSupported returns false for a well-formed name the runtime does not know, such as "x-unknown", and throws IllegalCharsetNameException for a syntactically invalid one, such as "@@". It also throws for null, which the preceding check rules out, and I trim blank values to nothing and treat them as missing. In every such case the helper returns a DEFAULT_CHARSET constant set to "UTF-8". For a response with no charset parameter this matches today's behaviour exactly, because the Android default is UTF-8. Only responses that really name a supported, different charset decode differently. I pick UTF-8 explicitly, rather than passing no charset and keeping the platform default. JSON text exchanged between systems is expected to be UTF-8, and naming it makes the fallback independent of the runtime.

readBody builds the InputStreamReader with the charset name. That constructor declares UnsupportedEncodingException, an IOException subclass, which the existing IOException catch already handles. resolveCharset has checked isSupported first, so that path should not be reached in practice. If it were, the result would simply be null as with any other I/O failure. The loop stays as it is, and the comment about joining lines without separators moves with it, because it still explains why dropping the line breaks is harmless. After the loop, if the builder is non-empty and its first character is U+FEFF, I delete that one character. I strip only at position zero, because a mark anywhere else is ordinary content and not my business. An empty body stays empty and still fails to parse, as today.

I also add the BYTE_ORDER_MARK constant beside DEFAULT_CHARSET so the check reads plainly. The new imports are HttpEntity, ParseException and EntityUtils from the Apache packages, plus Charset and IllegalCharsetNameException from java.nio.charset. The file header describes doInBackground as reading the body line by line and joining it, and after this change that description is incomplete. I extend it to say the body is decoded with the declared charset or UTF-8 and that a leading byte order mark is dropped. The sentences about null results and the delegate stay true and stay as they are.

Callers do not change. MainActivity constructs the task with itself as the activity argument and implements the response interface. The constructor, the public delegate field, the interface name and its ActiveAdDelivered signature are all untouched. The contract stays the same as well: a JSONObject on success, and null for an empty URL, a non-200 status, or any URI, protocol, I/O or JSON error. What changes is that two kinds of 200 response, a labelled non-UTF-8 body and a UTF-8 body with a mark, now produce a correct object instead of garbled text or null. A getEntity that returns null would throw before and would still throw now, since I am not reshaping that path.

Running the examples through the new lines: the Shift_JIS response resolves to "Shift_JIS", which is supported, and decodes to the intended Japanese strings. The EF BB BF 7B 7D body with no charset parameter resolves to UTF-8, reads as "\uFEFF{}", is trimmed to "{}", and the delegate receives an empty JSONObject. A header with charset "@@" falls back to UTF-8, so it behaves exactly as a header with no charset does.

A test should pin down four things: the declared-charset decoding, the UTF-8 fallback for a missing, unknown or illegal charset name, the removal of a leading mark only, and an unchanged null result for an empty body or a non-200 status. The helpers are private static and take only an entity or a stream and a name, so they are easy to exercise with a BasicHttpEntity carrying a chosen Content-Type and byte content. A mark in the middle of a string value should come through untouched, which confirms the strip is limited to the first character.

@@ -1,6 +1,8 @@
 /*
  * Fetches a JSON object from a URL on a background thread with the Apache HTTP client and hands it
- * to the delegate. doInBackground reads the whole body line by line, joins the lines and parses
+ * to the delegate. doInBackground decodes the body with the charset named in the response's
+ * Content-Type header, or with UTF-8 when the header names none or one this runtime does not
+ * support, reads it line by line, joins the lines, drops a leading byte order mark and parses
  * them. A null or empty URL, a status other than 200, or any URI, protocol, I/O or JSON error
  * gives null instead. onPostExecute passes that result, null included, to
  * delegate.ActiveAdDelivered, so delegate has to be set before execute.
@@ -17,13 +19,18 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +41,12 @@
     }
 
     public syrarioGetActiveAdDeliveredAsyncResponse delegate = null;
+
+    /** Charset used when the response does not name a usable one. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** Byte order mark some servers put in front of a UTF-8 body. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * The activity argument is not kept.
@@ -56,18 +69,9 @@
 				httpGet.setURI(new URI(targetURL));
 				httpRes = httpclient.execute(httpGet);
 				if(httpRes.getStatusLine().getStatusCode()== HttpStatus.SC_OK){
-					InputStream objStream =httpRes.getEntity().getContent();
-					InputStreamReader objReader = new InputStreamReader(objStream);
-					BufferedReader objBuf = new BufferedReader(objReader);
-					StringBuilder strBuilder = new StringBuilder();
-					String sLine = null;
-					// Lines are joined without separators; JSON only allows line breaks as
-					// whitespace between tokens, so dropping them does not change the parsed
-					// result.
-					while ((sLine = objBuf.readLine()) != null) {
-						strBuilder.append(sLine);
-					}
-					String sResult = strBuilder.toString(); //JSON形式の文字列が返ってくる
+					HttpEntity objEntity = httpRes.getEntity();
+					InputStream objStream = objEntity.getContent();
+					String sResult = readBody(objStream, resolveCharset(objEntity)); //JSON形式の文字列が返ってくる
 					objStream.close();
 					retJson = new JSONObject(sResult);
 				}
@@ -85,6 +89,52 @@
 			}
         }
     	return retJson;
+    }
+
+    /**
+     * Returns the charset named in the entity's Content-Type header when this runtime supports it,
+     * and DEFAULT_CHARSET otherwise.
+     */
+    private static String resolveCharset(HttpEntity entity) {
+    	String charset = null;
+    	try {
+    		charset = EntityUtils.getContentCharSet(entity);
+    	} catch (ParseException e) {
+    		e.printStackTrace();
+    	}
+    	if(charset == null || "".equals(charset.trim())){
+    		return DEFAULT_CHARSET;
+    	}
+    	charset = charset.trim();
+    	try {
+    		if(Charset.isSupported(charset)){
+    			return charset;
+    		}
+    	} catch (IllegalCharsetNameException e) {
+    		e.printStackTrace();
+    	}
+    	return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads the whole stream as text in the given charset, joining its lines and dropping a
+     * leading byte order mark.
+     */
+    private static String readBody(InputStream objStream, String charset) throws IOException {
+    	InputStreamReader objReader = new InputStreamReader(objStream, charset);
+    	BufferedReader objBuf = new BufferedReader(objReader);
+    	StringBuilder strBuilder = new StringBuilder();
+    	String sLine = null;
+    	// Lines are joined without separators; JSON only allows line breaks as
+    	// whitespace between tokens, so dropping them does not change the parsed
+    	// result.
+    	while ((sLine = objBuf.readLine()) != null) {
+    		strBuilder.append(sLine);
+    	}
+    	if(strBuilder.length() > 0 && strBuilder.charAt(0) == BYTE_ORDER_MARK){
+    		strBuilder.deleteCharAt(0);
+    	}
+    	return strBuilder.toString();
     }
 
     @Override
